When a reader uncovers a spoiler reply, the reveal is lost as soon as the row is bound again, so scrolling away and back covers text they have already chosen to read. The row also stays disabled after the reveal, so tapping it to report the reply does nothing.

A revealed reply should stay readable for as long as that loaded reply is in use, and its row should respond to taps again. Readers should be able to hide it again with a long press on the row. Reporting a revealed reply as a spoiler must still cover it.

The private bind decides spoiler visibility from only two inputs, is_spoiler and reported. If either is true, it sets spoilerProtect to VISIBLE, and the showComment handler later sets it to GONE. Nothing records that the user made that choice, so the next bind of the same reply reaches the same branch and covers the text again. The comment above the handler says as much: the reveal lasts only until the next bind.

There is a second gap in the same block. The local isEnabled becomes false for a covered reply and is passed to setEnabled, but the showComment handler never enables the row again. Android does not deliver clicks to a disabled view, so the row's own tap, which calls reportReply, stays dead after the reveal. That is an awkward moment to lose it, because a reader usually judges a reply only after reading it.

Take a reply with is_spoiler true and an empty my_reports. Under the present lines, reported is false, isEnabled becomes false and the overlay is VISIBLE. A tap on showComment fades the overlay to GONE while the row stays disabled. When the row is bound again with the same values, the overlay returns to VISIBLE and the user has to tap once more.

With the new lines, the first bind gives the same covered, disabled row. The tap now records the reply, fades the overlay out, and calls setSpoilerCovered(false), which sets GONE and enables the row. On the next bind hidesText is still true, but isSpoilerRevealed returns true for that reply. The overlay therefore stays GONE and the row stays enabled.

The main design question is where to keep the record. A field on the view would not be enough, because a list row is probably recycled for other replies as the user scrolls, and the same reply may come back in a different view. The record has to outlive any one row, so I put it in the companion object, where every instance of this view shares it. The views are bound and tapped on the main thread, so a plain ArrayList needs no locking.

A shared list must not keep whole comment threads in memory, so each entry holds its reply through a WeakReference. Entries whose reply has been collected are dropped whenever forgetReveal runs, which happens on every reveal and every hide. The leftover between those moments is a few tiny objects, which I can accept.

I considered a WeakHashMap keyed by the reply, since it would be shorter. It depends on equals and hashCode of the model classes, though, and if those include mutable fields such as the like count, a reveal would disappear after a like. Comparing with === avoids that dependency. The cost is that a reply fetched again as a new object starts out covered, which is the safe direction for a spoiler. I still have to check that liking a reply does not replace its object in the adapter. If it does, the reveal ends at that point.

Reports need care, because my_reports can change after a reveal. Suppose the reader reveals the flagged reply from the example and then reports it as a spoiler. On the next bind reported is true, and the present code covers the text with the reported explanation. If I remembered only the reply, it would stay uncovered and the report would seem to have had no effect. So each entry also stores whether the reply was already reported when it was revealed.

The check is then it.reported || !reported. For the example, the entry holds false and the bind sees true, so the result is false and the overlay comes back, as it does now. If the reader reveals it once more, the entry holds true and later binds leave it open. An entry with true also stays valid if the report is no longer present, because losing a report is no reason to hide text the user has already opened.

Remembering the reveal takes something away, too. Today a rebind covers the text again as a side effect, and without that the reader would have no way back. A long press on the row fills this role. It plays fadeIn, which is already injected, and it needs no new layout or string resource. I set the listener on the row and not on commentText, because a long-clickable text view would consume the touch and the tap that reports the reply would no longer reach the row.

The long press listener returns hidesText && hideSpoiler(reply). For an ordinary reply hidesText is false, so the press is left unhandled and the tap still works on release. For a revealed spoiler hideSpoiler returns true, so lifting the finger does not also trigger reportReply. A covered row is disabled and never gets the long press. I still have to check that neither the base class nor the adapter puts its own long click listener on the row, since this one would replace it.

Two details follow from recycling and from hiding without a bind. A fade may still be running when the row is given another reply, so the bind calls clearAnimation before it sets the overlay state. Also, the blur setup has to keep running even when the overlay is hidden, because a long press can now show the overlay with no bind in between. It would be tempting to move that setup into the covered case as an optimisation, so I will put the reason in its comment.

I gather the visibility and enabled changes in setSpoilerCovered so that the bind, the reveal and the hide cannot drift apart again. The constructor keeps its signature, so the generated subclass KCommentReplyItemView_ and its build(Context, RestEntity) still compile as they are. The file header and the KDoc of the private bind also need a few words, because the identity of the reply object now matters.

A test should bind a flagged reply, tap showComment, bind another reply in the same view and then bind the first one again, expecting the overlay GONE and the row enabled. It should repeat the last bind in a second view instance, to prove that the record is shared. Further cases should add a spoiler report after the reveal and expect VISIBLE, long press a revealed row and expect it covered on the next bind as well, and long press an ordinary row and expect nothing to be consumed.

@@ -2,8 +2,9 @@
  * Fills one reply row of a comment thread. The public bind takes the adapter entry, accepts a
  * RestNewComment or a DataComment, and passes that model's fields to a private bind that sets up
  * the views. The private bind shows the author, highlights @-mentions and formats the date
- * according to the model type. It covers spoilered or spoiler-reported text with a blur overlay
- * and wires the like, likers, reply, delete and report taps. Swiping is turned on only when the
+ * according to the model type. It covers spoilered or spoiler-reported text with a blur overlay,
+ * remembers which replies the user has revealed, lets a long press hide them again, and wires
+ * the like, likers, reply, delete and report taps. Swiping is turned on only when the
  * reply belongs to the current user, and an entry of any other type, or with null data, gets only
  * the base class binding.
  */
@@ -32,6 +33,7 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur
 
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Date
 
@@ -43,6 +45,9 @@
 @EViewGroup(R.layout.item_comment_reply)
 open class KCommentReplyItemView(context: Context, val entity: RestEntity) : KBaseCommentReplyItemView(context) {
 
+    /**
+     * Played on the spoiler overlay when a long press hides a revealed reply again.
+     */
     @AnimationRes
     lateinit var fadeIn: Animation
 
@@ -51,6 +56,30 @@
      */
     @AnimationRes
     lateinit var fadeOut: Animation
+
+    /**
+     * One reply whose spoiler the user has revealed. The reply is held weakly, so remembering it
+     * does not keep a closed thread in memory.
+     */
+    private class RevealedSpoiler(reply: RestEntity, val reported: Boolean) {
+
+        private val reference = WeakReference(reply)
+
+        val isCollected: Boolean
+            get() = reference.get() == null
+
+        // Compared by identity, so changes to the reply's fields do not lose the reveal.
+        fun isFor(reply: RestEntity): Boolean = reference.get() === reply
+
+    }
+
+    companion object {
+
+        // Shared by all rows, because a reply can come back in a different recycled view.
+        // Only used on the main thread.
+        private val revealedSpoilers = ArrayList<RevealedSpoiler>()
+
+    }
 
     override fun bind(adapter: KBaseAdapter<RestCommentEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestCommentEntity>?) {
         super.bind(adapter, position, entry)
@@ -73,7 +102,8 @@
 
     /**
      * Both model types end up here, so the view logic exists once. isSelf only controls whether
-     * the row can be swiped.
+     * the row can be swiped. A remembered reveal belongs to the reply instance, so reply must be
+     * the adapter entry's own object and not a copy.
      */
     private fun bind(adapter: KBaseAdapter<RestCommentEntity, *>, reply: RestEntity, user: RestNewUser?, text: String?, created_at: Date?, my_reports: List<String>, is_spoiler: Boolean, like_count: Int, is_liked: Boolean, isSelf: Boolean) {
         // When user is null this block is skipped, so the avatar, badge, name and their click
@@ -102,27 +132,21 @@
         }, R.color.primary_text_color)
         // Only spoiler reports hide the text. Reports of other types leave it visible.
         val reported = my_reports.contains(ContentReportType.SPOILER.toString())
-        var isEnabled = true
-        if (is_spoiler || reported) {
-            isEnabled = false
+        val hidesText = is_spoiler || reported
+        if (hidesText) {
             // When a reply is both flagged and reported, the reported explanation is shown.
             spoilerText.text = (if (reported) context.getString(R.string.SpoilerReplyReportedExplanation) else context.getString(R.string.SpoilerReplyMessage)).toLowerCase()
-            spoilerProtect.visibility = View.VISIBLE
-            // The reveal lasts only until the next bind. A later bind with the same spoiler state
-            // shows the overlay again.
-            showComment.setOnClick {
-                spoilerProtect.startAnimation(fadeOut)
-                spoilerProtect.visibility = View.GONE
-            }
-        } else {
-            spoilerProtect.visibility = View.GONE
-        }
-        setEnabled(isEnabled)
+            showComment.setOnClick { revealSpoiler(reply, reported) }
+        }
+        // A fade still running for the reply shown here before must not carry over to this one.
+        spoilerProtect.clearAnimation()
+        setSpoilerCovered(hidesText && !isSpoilerRevealed(reply, reported))
         val radius = context.resources.getInteger(R.integer.comment_spoiler_blur)
         val rootView = baseActivity?.window?.decorView
         val windowBackground = rootView?.background
-        // This runs on every bind, even when the overlay is hidden. The integer resource radius is
-        // converted to a float, and the window background is used as the clear drawable.
+        // This runs on every bind, even when the overlay is hidden, because a long press can show
+        // the overlay without another bind. The integer resource radius is converted to a float,
+        // and the window background is used as the clear drawable.
         spoilerProtect.setupWith(replySection).setFrameClearDrawable(windowBackground).setBlurAlgorithm(RenderScriptBlur(context)).setBlurRadius(radius.toFloat()).setHasFixedTransformationMatrix(true)
         ivLike.setOnClick { likeReply(reply) }
         // With a count of 1234 the label is the verb followed by " • " and 1,234, grouped for the
@@ -145,6 +169,48 @@
         swipeLayout.setSwipeEnabled(isSelf)
         // A tap on the row itself reports the reply.
         setOnClick { reportReply(reply) }
+        // A long press hides a revealed spoiler again. A covered row is disabled and never gets
+        // here, and a reply without a spoiler leaves the press unhandled.
+        setOnLongClickListener { hidesText && hideSpoiler(reply) }
+    }
+
+    /**
+     * A reveal no longer counts once the user reports the reply as a spoiler after revealing it.
+     */
+    private fun isSpoilerRevealed(reply: RestEntity, reported: Boolean): Boolean {
+        return revealedSpoilers.any { it.isFor(reply) && (it.reported || !reported) }
+    }
+
+    private fun revealSpoiler(reply: RestEntity, reported: Boolean) {
+        forgetReveal(reply)
+        revealedSpoilers.add(RevealedSpoiler(reply, reported))
+        spoilerProtect.startAnimation(fadeOut)
+        setSpoilerCovered(false)
+    }
+
+    /**
+     * Always returns true, so that the long press is consumed and does not also report the reply.
+     */
+    private fun hideSpoiler(reply: RestEntity): Boolean {
+        forgetReveal(reply)
+        setSpoilerCovered(true)
+        spoilerProtect.startAnimation(fadeIn)
+        return true
+    }
+
+    /**
+     * Also drops the entries whose reply has been garbage collected.
+     */
+    private fun forgetReveal(reply: RestEntity) {
+        revealedSpoilers.removeAll { it.isCollected || it.isFor(reply) }
+    }
+
+    /**
+     * The row reacts to taps only while its text can be read.
+     */
+    private fun setSpoilerCovered(covered: Boolean) {
+        spoilerProtect.visibility = if (covered) View.VISIBLE else View.GONE
+        setEnabled(!covered)
     }
 
 }
